The benefit task page repeats the same steps in several places. The watch-video ad callbacks spell out the reward request twice and the ad container lookup three times, and the new-user gift button has its own version of that request. The steps that end the watch-video cooldown are also written out three times, two of them in nested branches that do exactly the same thing. A later change could easily miss one copy. Please state each of these steps only once and flatten the cooldown decision. Users must see no difference in behaviour, and stored values must stay as they are.

The watch-video flow in this fragment has two halves: a tap plays an ad and then asks for a reward, and a cooldown decides whether the button or the countdown label shows. Both halves work, but each has steps copied inline. I want each of these steps to exist once, without changing what the page does.

The ad half comes first. When the user closes an interstitial, `onInterstitialAdClose` takes the presenter and calls `updateTaskState(getTaskItem(2), false)`. `onPlayClose` contains the same three lines in its `else` branch, for the case where `byClose` is true. The gift button does the same thing for `getTaskItem(3)`, but through `let` and a call spread over four lines. These are three spellings of one operation: ask for the reward of the task with a given type, if there is a presenter.

The ad container is repeated as well. `R.id.rlt_benefit_ad` is looked up on `benefitActivity` once for `LoadingADHelper.newInstance`, once in `loadAdFail` and once in `onPlayClose`. All three lookups go through the same activity reference, so a single local `adContainer`, captured by the callback object, is enough. The one difference is that the callbacks use the view found at click time instead of searching again. That would matter only if the activity replaced its content view while an ad is loading, which is probably not the case, since the ad helper is handed that same view to work with.

The cooldown half has the more awkward duplication. Ending a cooldown means writing `-1L` under `watchTimeKey` and calling `showWatchVideoCountdown(false)`. That pair appears in `onFinish`, and twice more in `updateWatchVideoArea`: once when the stored time has passed and once when nothing is stored. The last two sit in different nesting levels of the same decision, so a reader has to compare them line by line to learn that they are identical.

I introduce two private functions. `requestTaskReward(type)` wraps the presenter call, and `clearWatchCooldown()` wraps the pref reset together with the swap back to the button. I keep the `isEnabled = true` line in `onFinish` rather than moving it into `clearWatchCooldown()`, because `updateWatchVideoArea` sets the enabled state from the task itself. The same goes for `stopCountDown()`: the branches in `updateWatchVideoArea` do not call it today, and folding it in would alter what they do.

With the pair extracted, the nested check collapses. The inner test is `nextTime - System.currentTimeMillis() > 0`, and the outer test only filters out `-1L`. Since the current time is a large positive number, `-1L` can never be greater than it, so `nextTime > System.currentTimeMillis()` covers both tests. The countdown starts when the comparison holds, and every other value goes to `clearWatchCooldown()`, which is where both remaining branches already lead.

Take a concrete case where the clock reads 1700000000000 and the stored value is 1700000045000. At present the value is not `-1L`, the difference is 45000, and `startCountDown` runs with the stored time. Under the new condition 1700000045000 is greater than 1700000000000, so `startCountDown` runs with the same argument. If the stored value equals the clock exactly, the present difference is 0, which is not greater than 0, and the new comparison is false too, so both versions end the cooldown.

Now take a stored value of `-1L` with the same clock. The present code skips the inner test, goes to the outer `else`, writes `-1L` again and shows the button. The new comparison is false, so `clearWatchCooldown()` makes the same write and the same visibility change. The redundant write of `-1L` over `-1L` stays. Avoiding it would need a special case again, and it costs next to nothing.

The completion check also becomes simpler to read. Today the incomplete branch enables `ibtn_watch_video` at its top, and the complete branch disables it at its end. A single assignment of `!tv.isComplete()` covers both, followed by an early return for a complete task after the countdown is hidden. For a complete task the button is now disabled just before the countdown is hidden instead of just after, but both happen in the same call on the UI thread, so nothing is drawn in between. I keep the log of the stored time on the incomplete path only, as now.

I considered going further and merging the two halves, or replacing the task numbers 2 and 3 with named values. The numbers probably appear in other parts of the class as well, so naming them would be a separate job with a wider reach. I also leave alone the fact that the complete branch does not stop a timer that may still be running. That is a question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

Nothing outside the class should need to change. `BenefitActivity` creates the fragment with its no-argument constructor and casts an entry of its fragment list to this type, and both new functions are private. The pref key, the `-1L` marker and the false flag passed to `updateTaskState` all keep their values, so a cooldown stored before the change is read the same way afterwards.

A test should pin down the branches that are being joined. For an incomplete task it should cover a stored time in the future, one in the past and `-1L`, checking which of the button and the label is visible and what the pref holds afterwards. For a complete task, the button should be disabled and the label hidden. On the ad side, `onPlayClose(true)` and `onInterstitialAdClose` should each make exactly one reward request for item 2, while `onPlayClose(false)` should only hide the container. The gift button should make one request for item 3.

@@ -125,16 +125,13 @@
             }
             val benefitActivity = safeActivity as BenefitActivity
 
-            LoadingADHelper.newInstance(
-                safeActivity,
-                benefitActivity.findViewById<RelativeLayout>(R.id.rlt_benefit_ad)
-            )
+            val adContainer = benefitActivity.findViewById<RelativeLayout>(R.id.rlt_benefit_ad)
+            LoadingADHelper.newInstance(safeActivity, adContainer)
                 .show(
                     false,
                     object : LoadingADHelper.IADCallback {
                         override fun loadAdFail() {
-                            benefitActivity.findViewById<RelativeLayout>(R.id.rlt_benefit_ad).visibility =
-                                View.GONE
+                            adContainer.visibility = View.GONE
                             logMessage(getString(R.string.index_txt_tips18))
                         }
 
@@ -142,24 +139,17 @@
                         // with getTaskItem(2); the answer arrives in onReceiveRewardSuccess or
                         // onTaskRewardClaimed.
                         override fun onInterstitialAdClose() {
-                            supportPresenter?.apply {
-                                updateTaskState(getTaskItem(2), false)
-                            }
+                            requestTaskReward(2)
                         }
 
                         // byClose false only hides the ad container. A close by the user makes the
                         // same reward request as the interstitial close.
                         override fun onPlayClose(byClose: Boolean) {
-                            if (!byClose) {
-                                benefitActivity.findViewById<RelativeLayout>(R.id.rlt_benefit_ad)
-                                        .visibility =
-                                    View.GONE
+                            if (byClose) {
+                                requestTaskReward(2)
                             } else {
-                                supportPresenter?.apply {
-                                    updateTaskState(getTaskItem(2), false)
-                                }
+                                adContainer.visibility = View.GONE
                             }
-
                         }
 
                         override fun onRewardAdClose() {
@@ -171,15 +161,9 @@
         // 领取新手大礼包
         requireView().findViewById<ImageView>(R.id.ibtn_new_award).setOnClickListener {
             // 领取奖励
-            // 1. 拿到任务
-            supportPresenter?.let {
-                // Sends the reward request for the item from getTaskItem(3); on success, the type
-                // 3 branch of onReceiveRewardSuccess hides the gift group.
-                it.updateTaskState(
-                    it.getTaskItem(3),
-                    false
-                )
-            }
+            // Sends the reward request for the item from getTaskItem(3); on success, the type
+            // 3 branch of onReceiveRewardSuccess hides the gift group.
+            requestTaskReward(3)
         }
         // 邀请好友
         requireView().findViewById<Layer>(R.id.layer_benefit_task_invite_friend).setOnClickListener {
@@ -192,6 +176,24 @@
                 BenefitInvitationCodeActivity.start(safeActivity, it.getTaskStep(5))
             }
         }
+    }
+
+    /**
+     * Sends the reward request for the task item of the given type; without a presenter nothing
+     * is sent.
+     */
+    private fun requestTaskReward(type: Int) {
+        supportPresenter?.apply {
+            updateTaskState(getTaskItem(type), false)
+        }
+    }
+
+    /**
+     * Resets the stored time to -1 and shows the watch button instead of the countdown label.
+     */
+    private fun clearWatchCooldown() {
+        PrefsUtils.putLong(context, watchTimeKey, -1L)
+        showWatchVideoCountdown(false)
     }
 
     /**
@@ -220,8 +222,7 @@
                 // later reload shows no countdown, and the label gives way to the button.
                 override fun onFinish(millisUntilFinished: Long) {
                     requireView().findViewById<ImageView>(R.id.ibtn_watch_video).isEnabled = true
-                    PrefsUtils.putLong(context, watchTimeKey, -1L)
-                    showWatchVideoCountdown(false)
+                    clearWatchCooldown()
                     stopCountDown()
                 }
 
@@ -320,27 +321,18 @@
         requireView().findViewById<TextView>(R.id.tv_benefit_task_watch_video_hint).text =
             String.format(resources.getString(com.cylerix.R.string.task_txt_view), tv.completeCount, tv.totalCount)
         Log.i(TAG, "updateWatchVideoArea: isComplete: ${tv.isComplete()}")
-        if (!tv.isComplete()) {
-            requireView().findViewById<ImageView>(R.id.ibtn_watch_video).isEnabled = true
-            val nextTime: Long = PrefsUtils.getLong(context, watchTimeKey, -1L)
-            Log.i(
-                TAG,
-                "updateWatchVideoArea: nextTime: ${DateTimeUtil.formatDateTime(nextTime)}"
-            )
-            if (nextTime != -1L) {
-                if (nextTime - System.currentTimeMillis() > 0) {
-                    startCountDown(nextTime)
-                } else {
-                    PrefsUtils.putLong(context, watchTimeKey, -1L)
-                    showWatchVideoCountdown(false)
-                }
-            } else {
-                PrefsUtils.putLong(context, watchTimeKey, -1L)
-                showWatchVideoCountdown(false)
-            }
+        requireView().findViewById<ImageView>(R.id.ibtn_watch_video).isEnabled = !tv.isComplete()
+        if (tv.isComplete()) {
+            showWatchVideoCountdown(false)
+            return
+        }
+        val nextTime: Long = PrefsUtils.getLong(context, watchTimeKey, -1L)
+        Log.i(TAG, "updateWatchVideoArea: nextTime: ${DateTimeUtil.formatDateTime(nextTime)}")
+        // -1 is never later than the current time, so it needs no check of its own.
+        if (nextTime > System.currentTimeMillis()) {
+            startCountDown(nextTime)
         } else {
-            showWatchVideoCountdown(false)
-            requireView().findViewById<ImageView>(R.id.ibtn_watch_video).isEnabled = false
+            clearWatchCooldown()
         }
     }
 
